The status bar setup in this ad screen is harder to read than it needs to be. The method that makes the status bar translucent adds the same translucent flag twice on API 19 and above. Below 19 it sets full screen and then adds the translucent flag afterwards anyway. The method that picks the status bar font colour repeats the whole visibility call in each branch and fetches the window in two different ways. I'd like both methods to say plainly what they do, with each flag applied once. The window must end up in exactly the same state on every API level, and the public colour method must keep its signature.

Right now `immerse()` branches on `Build.VERSION_CODES.KITKAT`. On API 19 and above it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. Below 19 it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. After the branch it calls `addFlags(FLAG_TRANSLUCENT_STATUS)` again, no matter which path ran. The method's own doc comment admits this: the translucent flag "is then added once more on every version". On newer devices the first call is redundant, because adding a bit that is already set changes nothing. On older devices the branch says "full screen instead of translucent", but the code after it adds the translucent bit as well. Someone reading the if/else gets the wrong picture of what the window ends up with.

The real behaviour is simpler than the code. The translucent flag is always present. Full screen is added only below KITKAT. I want the method to say exactly that: add the translucent flag once, unconditionally, then add full screen only in the old-version branch.

Replacing `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` with `addFlags(FLAG_FULLSCREEN)` is safe. `addFlags(x)` is defined as `setFlags(x, x)`, so both calls set that bit and leave every other bit alone.

The order changes: translucent now comes before full screen on old devices. That does not matter, because both operations only OR bits into the window's layout flags. The end state is the same set of bits.

I keep the two `Log.d("base_aty", ...)` calls with their "1" and "2" messages in the same branches, so the log output does not change. The branch on 19 and above now holds only the log line. I would rather keep that small asymmetry than fold the logging into a conditional expression, because the existing Chinese comment on the KITKAT line still marks where the version split happens. I fetch `getWindow()` once into a local `Window`, which reuses the `Window` import the file already has. The `AndroidWorkaround.checkDeviceHasNavigationBar` / `assistActivity` tail stays exactly as it is.

`setStatusBarFontColor(boolean isDark)` has the same kind of duplication on a smaller scale. Inside the `Build.VERSION_CODES.M` guard it stores `getWindow()` in a local `window`. It uses that local in the dark branch but calls `getWindow()` again in the light branch. Both branches then make the same `getDecorView().setSystemUiVisibility(...)` call, differing only in the argument: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `0`. I compute that argument with a conditional expression and make the call once. The local `Window` there goes away because it is no longer needed, but the import stays in use through `immerse()`.

I also considered merging the colour setting into `immerse()`, since `onCreate` always calls the two methods back to back. I decided against it. `setStatusBarFontColor` is public and takes a parameter, so other code may call it later with `false`. Keeping it separate costs nothing.

The explanatory comment in `setStatusBarFontColor` stays true. Below API 23 nothing happens. At 23 and above `setSystemUiVisibility` still replaces the whole visibility set, so any earlier system UI flags are dropped in either case. I reword it slightly because there are no longer "both branches" to refer to. The doc comment on `immerse()` has to be rewritten, since "added once more" stops being true.

Here are concrete values to check. On an API 21 device, the current code calls `addFlags(FLAG_TRANSLUCENT_STATUS)` twice and the window's flags contain that bit. The new code calls it once and the flags contain the same bit, with full screen not set in either version. On an API 16 device, the current code sets `FLAG_FULLSCREEN` and then ORs in `FLAG_TRANSLUCENT_STATUS`. The new code ORs in `FLAG_TRANSLUCENT_STATUS` and then `FLAG_FULLSCREEN`, so both bits are set in both versions. For the colour method on API 23, `setStatusBarFontColor(true)` sets visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before and after, and `false` sets it to `0` before and after. On API 22 nothing happens in either version.

A test, probably an instrumented one because it needs a real window, should pin this down. It would launch the activity and assert that `getWindow().getAttributes().flags` contains `FLAG_TRANSLUCENT_STATUS`, and contains `FLAG_FULLSCREEN` only when running below KITKAT. It should then call `setStatusBarFontColor(false)` and `setStatusBarFontColor(true)` and check the decor view's system UI visibility after each call on an M-or-newer device.

`onCreate`, `onDestroy`, the registration with `MyApplication`, the ad listener and the `SPUtils` bookkeeping stay as they are. The launching side creates this activity through an `Intent` and never touches these helpers, so nothing outside this file needs to change.

@@ -52,19 +52,19 @@
     }
 
     /**
-     * Makes the status bar translucent on API 19 and above, or uses full screen below it. The
-     * translucent flag is then added once more on every version. When the device has a navigation
-     * bar, AndroidWorkaround adjusts the content view.
+     * Adds the translucent status bar flag on every version and, below API 19, also switches the
+     * window to full screen. When the device has a navigation bar, AndroidWorkaround adjusts the
+     * content view.
      */
     private void immerse() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19以上透明状态栏
             Log.d("base_aty", "1");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Log.d("base_aty", "2");
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
     }
@@ -73,15 +73,11 @@
      *  设置状态栏字体颜色 true 灰色 false白色
      */
     public void setStatusBarFontColor(boolean isDark) {
-        // Does nothing below API 23. setSystemUiVisibility replaces the whole flag set, so both
-        // branches also drop any other system UI flags set earlier.
+        // Does nothing below API 23. setSystemUiVisibility replaces the whole flag set, so any
+        // other system UI flags set earlier are dropped for either colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (isDark) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            int visibility = isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
